Saving an object to the app's files is not crash-safe today. The old file is truncated as soon as a new save starts. If the save fails part-way or the process dies, the stored notification is corrupted, and the next read silently returns nothing. For pending notifications that means losing the one the user is about to open.

A save should either complete or leave the previous copy readable. A later read should recover that copy after an interrupted save. Deleting a saved object must also remove any kept copy. The stored format and file names must stay as they are.

Today `serializeObject` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and wraps it in an `ObjectOutputStream`. Opening in that mode truncates the existing file straight away, before `writeObject` has produced a single byte. Any failure after that point leaves a short or empty file: a `NotSerializableException` from a field, a full disk, or the process being killed while the notification is handled. The catch block only logs, so nothing brings back what was there before.

`deserializeObject` then hits a corrupt stream, swallows the exception and returns null. In this program the saved objects are `PushNotificationData` instances kept under names such as "remote_notification_file.bin" and "local_notification_file.bin". A null there most likely means the notification is simply gone when the app is opened from it.

The program also deletes those files once they have been handled, so any recovery scheme must not bring a deleted object back.

I want the usual backup-then-write scheme. Before a save, the current file is renamed to the same name plus a `.bak` suffix. The new content is written under the real name, flushed and synced with `getFD().sync()`. Only then is the backup deleted. If the write throws, the partial file is removed and the backup is renamed back.

A read first checks for a backup. If one exists, the last save never finished, so the backup is moved over the real name before reading. This keeps the real file name and the Java serialization format exactly as they are. Files saved by the current code read the same way, because no `.bak` file exists for them and the read path then opens the same file as before.

There is a second approach: write to a temporary name and rename it over the target. I prefer the backup scheme. With a temp file, a reader that finds the target missing cannot tell whether the temp file is complete. With a backup, the rule is simple: if a backup exists, it is the last complete save.

I also considered the platform's `AtomicFile`, which does the same thing. It is not available on every API level the plug-in may still support, which is probably why nothing here uses it. The logic is small enough to write directly with `File.renameTo` and `getFileStreamPath`.

The work goes into two private helpers. `keepBackup` runs before writing. If a backup already exists, an earlier write did not finish: it keeps the backup and deletes the unfinished file. Otherwise it renames the current file, if there is one, to the backup name. If that rename fails it throws an `IOException`, and `serializeObject` logs it with the same "Cannot save ..." text and returns without touching the existing file. That is better than truncating the only good copy.

`restoreBackup` is used both on the failure path of a save and at the start of every read. It returns the file that holds the last complete save. Normally that is `fileName` itself. If a backup exists and cannot be renamed back, it returns the backup, so the read still succeeds.

Writing still goes through `openFileOutput` with `MODE_PRIVATE`, so file permissions do not change. Reading switches from `openFileInput` to a `FileInputStream` on the path from `getFileStreamPath`. That is the same file in the app's files directory.

`restoreBackup` runs inside the resource part of the try-with-resources, so any exception it throws still lands in the existing catch and gives null, as today. That includes the `IllegalArgumentException` `getFileStreamPath` throws for a name containing a separator. A missing file also still gives a `FileNotFoundException` and null.

`deleteSerializedObject` must delete the backup as well as the main file. Otherwise, after an interrupted save, the program's later delete would leave a `.bak` behind. The next `deserializeObject` would restore it and resurrect a notification that was already handled. That is the one spot outside the save and read paths that has to change.

The class comment gets a short note on the new save behaviour. I also add doc comments on `serializeObject` and `deserializeObject`, because their guarantees now differ from plain write and read.

Some edge cases. On a first save there is no file and no backup. `keepBackup` does nothing, and a failed write deletes the partial file, so a later read returns null just as it would have for the corrupt file before.

A process can die after the sync but before `backup.delete()`. The next read then finds a backup and restores the older copy over a newer complete one. The result is consistent but one save old, which is the accepted trade-off of this scheme.

Concurrent saves and reads of the same name from different threads could race on the renames. The plug-in probably handles each notification file from one place at a time, so I am not adding locking. Syncing the descriptor before deleting the backup matters: without it, a power loss could leave the renamed new file empty on disk while the backup is already gone.

Two examples. Suppose "remote_notification_file.bin" holds a good `PushNotificationData` and a new save throws `NotSerializableException`. Today the file is left truncated, and `deserializeObject(context, "remote_notification_file.bin")` returns null. With the new code the good file was first renamed to "remote_notification_file.bin.bak". The failed write is deleted and the backup renamed back, so the same call returns the earlier object.

Now suppose the process is killed mid-write. Today the next read returns null. Now the next read finds "remote_notification_file.bin.bak", moves it back and returns the previous object.

Tests should pin down a few cases. A successful save leaves no `.bak` file and reads back the new object. A save of a non-serializable object leaves the previous object readable and no `.bak` behind. A leftover `.bak` next to a truncated main file makes `deserializeObject` return the backup's object. `deleteSerializedObject` removes both files, so a later read returns null. A file written before this change, with no backup, still reads back unchanged.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -11,12 +15,14 @@
 import org.json.JSONObject;
 
 /**
- * Logging, the plug-in's shared preferences, objects saved in the app's files, and JSON helpers.
+ * Logging, the plug-in's shared preferences, objects saved in the app's files (each save keeps
+ * the previous copy until the new one is complete), and JSON helpers.
  */
 public class Util
 {
 	private static final String TAG = "RG_GCM";
 	private static final String PREFS = "rg_push_notification";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public static void showLog(String message)
 	{
@@ -55,22 +61,47 @@
 		return prefs(context).getInt(key, 0);
 	}
 
+	/**
+	 * Saves object under fileName. The previous copy is kept aside until the new one is fully
+	 * written, and is put back when the write fails.
+	 */
 	public static void serializeObject(Context context, Object object, String fileName)
 	{
-		try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)))
+		File backup;
+		try
 		{
-			out.writeObject(object);
+			backup = keepBackup(context, fileName);
 		}
 		catch (Exception e)
 		{
 			showErrorLog("Cannot save " + fileName + ": " + e);
+			return;
 		}
+		try (FileOutputStream fileOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			ObjectOutputStream out = new ObjectOutputStream(fileOut))
+		{
+			out.writeObject(object);
+			out.flush();
+			fileOut.getFD().sync();
+		}
+		catch (Exception e)
+		{
+			showErrorLog("Cannot save " + fileName + ": " + e);
+			// Drop the unfinished write and put the last complete save back.
+			context.deleteFile(fileName);
+			restoreBackup(context, fileName);
+			return;
+		}
+		backup.delete();
 	}
 
-	/** The object saved under fileName, or null when it is missing or unreadable. */
+	/**
+	 * The object saved under fileName, or null when it is missing or unreadable.
+	 * A save that was interrupted is replaced by the copy saved before it.
+	 */
 	public static Object deserializeObject(Context context, String fileName)
 	{
-		try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileName)))
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(restoreBackup(context, fileName))))
 		{
 			return in.readObject();
 		}
@@ -83,6 +114,50 @@
 	public static void deleteSerializedObject(Context context, String fileName)
 	{
 		context.deleteFile(fileName);
+		context.deleteFile(fileName + BACKUP_SUFFIX);
+	}
+
+	private static File backupFile(Context context, String fileName)
+	{
+		return context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Moves the last complete save aside before a new write. When a backup is already there,
+	 * an earlier write did not finish, so the backup is kept and the unfinished file is dropped.
+	 */
+	private static File keepBackup(Context context, String fileName) throws IOException
+	{
+		File file = context.getFileStreamPath(fileName);
+		File backup = backupFile(context, fileName);
+		if (backup.exists())
+		{
+			file.delete();
+		}
+		else if (file.exists() && !file.renameTo(backup))
+		{
+			throw new IOException("Cannot back up " + file);
+		}
+		return backup;
+	}
+
+	/**
+	 * Puts the last complete save back in place of an unfinished write, and returns the file
+	 * that holds it: fileName itself, or the backup when it cannot be moved back.
+	 */
+	private static File restoreBackup(Context context, String fileName)
+	{
+		File file = context.getFileStreamPath(fileName);
+		File backup = backupFile(context, fileName);
+		if (backup.exists())
+		{
+			file.delete();
+			if (!backup.renameTo(file))
+			{
+				return backup;
+			}
+		}
+		return file;
 	}
 
 	/** The parsed object, or null for null or bad JSON. */
